The version list for an artifact comes back in plain string order. "1.10" is placed before "1.9", "1.0.10" before "1.0.2", and a "-SNAPSHOT" or "-rc1" build is placed after its final release. Anyone picking a version from that list has to scan it by eye, and the latest release is often not where it should be.

Versions should be ordered the way Maven orders them in the usual cases. Numbers compare by value, and pre-release builds come before the release they lead to. No version the search returns may disappear from the list because of the new ordering.

`getVersion` collects `artifact.getVersion()` from the search hits into a `new TreeSet<String>()` with natural ordering. Its own javadoc admits that this is plain string order, so "1.10" comes before "1.9". The set is both the de-duplication and the sort. The service layer copies it straight into an `ArrayList`, so whatever order the set iterates in is the order the versions reach the user. The weakness is in the comparator, not in the search.

Take two inputs. With hits for "1.9", "1.10" and "1.10-SNAPSHOT", the present code yields "1.10", "1.10-SNAPSHOT", "1.9". Character by character, '1' sorts before '9', and the snapshot is longer than "1.10" with the same prefix. That order is wrong twice: the 1.10 line sits below 1.9, and the snapshot sits above the release it precedes. What I want is "1.9", "1.10-SNAPSHOT", "1.10". With "1.0-rc1" and "1.0", string order puts "1.0" first. A release-aware order puts "1.0-rc1" first.

I keep the `TreeSet` and give it a comparator. That keeps the method's shape, the return type and the duplicate removal. The alternative the code half-suggests is to collect into a list and sort it afterwards. That would need a separate pass for duplicates and gains nothing, because a `TreeSet` with a comparator already does both jobs.

There is one trap with a comparator in a `TreeSet`. The set treats two elements as the same whenever the comparator returns 0. If "1.0" and "1.0.0" compared equal by value, one of them would vanish from the list. Today both would be listed, since they are different strings. So the comparator first compares by structure, and only when the structure is indistinguishable does it fall back to `left.compareTo(right)`. It therefore returns 0 only for identical strings, and the set keeps exactly the elements it keeps today. Only the order changes. "1.0" against "1.0.0" ties on structure, then string order puts "1.0" first. "1.07" against "1.7" ties numerically and is also split by string order.

The comparator splits a version into tokens. '.', '-' and '_' separate tokens, and a switch between a digit and a non-digit also starts a new token. So "1.0-beta10" becomes 1, 0, beta, 10, and "2.1rc1" becomes 2, 1, rc, 1. Empty tokens from doubled separators are skipped. Any character that is neither a separator nor an ASCII digit counts as part of a qualifier token. I test digits against '0' to '9' rather than with `Character.isDigit`, because the latter also accepts other scripts' digits, which the length-based number comparison cannot handle.

Numeric tokens compare by value, but without parsing into `long`. A build number or timestamp segment can exceed the range of `long`, and `Long.parseLong` would throw. Instead I strip leading zeros (keeping at least one digit), compare lengths, and compare equal-length strings lexicographically, which matches numeric order for ASCII digits.

Qualifiers are ranked by a small table:
- rank 0: alpha and a
- rank 1: beta and b
- rank 2: milestone and m
- rank 3: rc and cr
- rank 4: snapshot
- rank 5: the release group, meaning the empty qualifier, ga, final and release
- rank 6: sp

Anything not in the table ranks after all of these and is compared case-insensitively against other unknown qualifiers. Known qualifiers of the same rank compare equal at token level, so "alpha" and "a" mean the same thing, as they do for Maven. The final string fallback still keeps such spellings apart as set members. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "FINAL" into something that misses the table. That needs a `Locale` import next to the new `Comparator` import.

Mixed token kinds follow Maven's general rule that a number outranks a qualifier. "1.0.1" therefore comes after "1.0-sp". When one version runs out of tokens, its missing token becomes "0" if the other side's token is numeric, and the empty qualifier, which has release rank, if it is not. That single padding rule produces the behaviour I want:
- "1.0" against "1.0.1" pads to 0 against 1, so the shorter one is older.
- "1.0" against "1.0-SNAPSHOT" pads to release rank against snapshot rank, so the snapshot is older.
- "1.0-alpha-SNAPSHOT" against "1.0-SNAPSHOT" is decided at the third token, where alpha ranks below snapshot.

Walking the first example through the new code gives these results:
- "1.9" against "1.10": the second tokens compare 9 against 10 by length, and "1.9" is first.
- "1.10-SNAPSHOT" against "1.10": the third token pads to release rank 5 against snapshot rank 4, so the snapshot comes before the release.

The result is "1.9", "1.10-SNAPSHOT", "1.10". For "1.0-beta2" against "1.0-beta10", the fourth tokens compare 2 against 10, so beta2 comes first, where plain string order would have put beta10 first.

I also checked that the ordering stays consistent, since a `TreeSet` depends on transitivity. Comparison is lexicographic over token positions, and the padding depends only on the other side's token at that position. A few mixed cases come out consistent:
- "1", "1-x" and "1.0" order as "1", "1-x", "1.0".
- "1-SNAPSHOT", "1" and "1.0" order as "1-SNAPSHOT", "1", "1.0".

Maven's own ordering has similar padding corner cases, and none of them can lose an element here because of the string fallback.

A null version behaves as it does today. A natural-order `TreeSet` throws `NullPointerException` on `add(null)`, and the new comparator throws the same exception when tokenizing a null. The tree calls the comparator even for the first insertion, so the failure happens at the same point.

The comparator is stateless, so I keep one instance in a static final field, which every call to `getVersion` reuses. I make it a private static nested class rather than a public one, because nothing outside this method needs it. Its javadoc describes the ordering, including the string tie-break. The javadoc on `getVersion` currently describes plain string order and becomes false, so I rewrite it to describe the new order and the fact that no version is dropped.

Nothing else in the file is involved. `getRepositories`, `getGroupId` and `getArtifactId` sort ids, where string order is the right thing. The service clients, the scan and the exception translation stay as they are. Callers get the same set type with the same elements; only the iteration order of versions differs. That order is the point of the task.

A test should pin the order rather than just the contents. Cases to cover:
- "1.9", "1.10" and "1.10-SNAPSHOT" in that order.
- The rc and release pair.
- beta2 before beta10.
- "1.0" and "1.0.0" both present, with "1.0" first.
- A long numeric segment that would overflow `long`.

The existing `getVersion` test probably builds its expectation as a string-sorted set. Whether its fixture data happens to order the same way under both rules still has to be checked.

@@ -3,7 +3,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,8 @@
 public class ArchivaBrowserBusiness {
     private static final String ARCHIVA_SERVICES_URL = "/restServices/archivaServices/";
 
+    private static final Comparator<String> VERSION_ORDER = new VersionComparator();
+
     private static String getAuthenticationItem() {
         String username = PropertiesLoaderProvider.getInstance().getString("scheduler.conf.archiva.username");
         String password = PropertiesLoaderProvider.getInstance().getString("scheduler.conf.archiva.password");
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Versions are sorted as plain strings, so "1.10" comes before "1.9".
+     * Versions are sorted the way Maven orders them: numeric parts by value, so "1.9" comes before "1.10", and
+     * pre-release builds such as "1.0-rc1" or "1.0-SNAPSHOT" before "1.0". Every distinct version string found is
+     * kept, so "1.0" and "1.0.0" are both listed.
      */
     public static Set<String> getVersion(String repositoryId, String groupId, String artifactId)
             throws ArchivaRestServiceException, ArchivaConnectionException {
@@ -180,7 +186,7 @@
                 Arrays.asList(repositoryId));
         try {
             List<Artifact> artifacts = searchService.searchArtifacts(searchRequest);
-            Set<String> toRet = new TreeSet<String>();
+            Set<String> toRet = new TreeSet<String>(VERSION_ORDER);
             for (Artifact artifact : artifacts) {
                 toRet.add(artifact.getVersion());
             }
@@ -190,6 +196,124 @@
         }
     }
 
+    /**
+     * Orders versions the way Maven does in the common cases: numeric parts by value, pre-release qualifiers
+     * before the plain release, service packs and unknown qualifiers after it, and a number after any qualifier.
+     * Versions that only differ in spelling, such as "1.0" and "1.0.0", are told apart by plain string order so
+     * that none of them is lost from a sorted set.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        private static final String[][] QUALIFIER_ORDER = { { "alpha", "a" }, { "beta", "b" }, { "milestone", "m" },
+                { "rc", "cr" }, { "snapshot" }, { "", "ga", "final", "release" }, { "sp" } };
+
+        private static final int UNKNOWN_RANK = QUALIFIER_ORDER.length;
+
+        public int compare(String left, String right) {
+            List<String> leftTokens = tokenize(left);
+            List<String> rightTokens = tokenize(right);
+            int size = Math.max(leftTokens.size(), rightTokens.size());
+            for (int i = 0; i < size; i++) {
+                String leftToken = i < leftTokens.size() ? leftTokens.get(i) : null;
+                String rightToken = i < rightTokens.size() ? rightTokens.get(i) : null;
+                int result = compareTokens(leftToken, rightToken);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareTokens(String left, String right) {
+            // a missing token counts as zero against a number and as the plain release against a qualifier
+            if (left == null) {
+                left = isNumeric(right) ? "0" : "";
+            }
+            if (right == null) {
+                right = isNumeric(left) ? "0" : "";
+            }
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric && rightNumeric) {
+                return compareNumbers(left, right);
+            }
+            if (leftNumeric) {
+                return 1;
+            }
+            if (rightNumeric) {
+                return -1;
+            }
+            int leftRank = qualifierRank(left);
+            int rightRank = qualifierRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return leftRank == UNKNOWN_RANK ? left.compareToIgnoreCase(right) : 0;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static int qualifierRank(String qualifier) {
+            String lower = qualifier.toLowerCase(Locale.ENGLISH);
+            for (int rank = 0; rank < QUALIFIER_ORDER.length; rank++) {
+                for (String name : QUALIFIER_ORDER[rank]) {
+                    if (name.equals(lower)) {
+                        return rank;
+                    }
+                }
+            }
+            return UNKNOWN_RANK;
+        }
+
+        private static List<String> tokenize(String version) {
+            List<String> tokens = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c == '.' || c == '-' || c == '_') {
+                    addToken(tokens, current);
+                } else {
+                    if (current.length() > 0 && isDigit(c) != isDigit(current.charAt(current.length() - 1))) {
+                        addToken(tokens, current);
+                    }
+                    current.append(c);
+                }
+            }
+            addToken(tokens, current);
+            return tokens;
+        }
+
+        private static void addToken(List<String> tokens, StringBuilder current) {
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        private static boolean isNumeric(String token) {
+            return token.length() > 0 && isDigit(token.charAt(0));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public static void checkArchivaRepos() throws ArchivaConnectionException, ArchivaRestServiceException {
         try {
             getRepositories();
